The embedded web app is treated as ready the moment the store hands over its display state, although its page has only just started loading. The progress indicator disappears at once and leaves an unfinished page on screen. An input event rendered in that window goes to a page that is not listening yet and is probably lost. The indicator should stay until the page has loaded. Input events should wait for the page and then arrive in their original order. Events still waiting when another page starts loading should be dropped. Once the page is loaded, events should go out immediately, as now.

The view knows two store states, and today it ties the progress indicator directly to them. Loading sets progressIndicator to VISIBLE. DisplayWebApp sets it to GONE and only then calls dataRenderer.render, which is where a new page load begins. So the indicator goes away just before the load it ought to cover. The store's idea of loading probably means fetching the app description and token, while the user cares about when the page is usable.

Input events suffer from the same confusion. renderInputEvent passes any non-null event straight to sendEventToWebApp, with no regard for whether the page has finished. Yet loadUrl calls subscribeToWebAppEvents only from onPageLoaded, so the view already accepts that talking to the web app makes sense only after that callback. Sending in the other direction ignores the same fact. An event that arrives early most likely reaches a document that has not set up its handler, and since the diff entry fires only on a change, nothing sends it again.

Take a first DisplayWebApp that carries a new URL, a screen mode and an event E. Under the present lines the indicator becomes GONE, the load starts, and E is sent within the same render call, before onPageLoaded has had a chance to run in the ordinary case. Under the new lines the load starts, E is put in the waiting list, and the indicator is VISIBLE when render returns. When onPageLoaded fires, the view subscribes, sets the indicator to GONE and sends E.

The missing piece is knowledge of the page itself, so I want a small object for one page load that holds whether it has loaded and which events are waiting. Each loadUrl call creates a fresh one and makes it current before calling the web view. That is tidier than a loose boolean plus a list, because replacing the object resets both together and neither can be forgotten. It also gives the callback an identity to compare against, with no need for a counter.

That identity matters when one URL replaces another before the first has finished. If the first load's callback still arrives, it must not mark the second page as ready. The callback captures its own load and changes readiness only if that load is still the current one. I keep the subscribe call ahead of that check, because today every onPageLoaded subscribes, and whether the web view can deliver a late callback at all is something I would have to check in its own code. Leaving the subscription alone avoids a second behaviour change.

Events waiting for a replaced page go away with its load object. I think that is right: an event is meant for the web app that was on screen when the store produced it, and delivering it to a different app would be surprising. The order of the diff entries makes this safe. The web app entry comes before the input event entry, so when one model brings both a new URL and an event, the load is replaced first and the event joins the new list. Swapping those entries would silently drop the event, so the order deserves a comment.

For the indicator, the store state and the page state both have a say. It should show while the store is in Loading or while the current page has not loaded. I keep a flag for the store side and compute the visibility in one helper, called at the end of render and from the page callback. Just setting GONE in the callback would be shorter, but it goes wrong if the store returns to Loading while a page is finishing: the callback would hide an indicator that the store still wants.

The reverse path needs care as well. Loading skips dataRenderer, so coming back to DisplayWebApp with the same URL does not reload anything, and no new page callback can be counted on. Because the current load object keeps its loaded mark, render finds the store no longer loading and the page already loaded, and it sets GONE straight away. That matches what happens now. Had I reset readiness on every Loading, the indicator would hang here.

A null event needs a decision too. The store probably sets the event back to null once it considers it handled, and that can happen before the page is ready. Today a null means there is nothing to send, and it does not take back an event already passed on. I keep that meaning, so a null neither clears nor alters the waiting list. With E1, then null, then E2 rendered during one load, the present lines send both too early; the new lines send E1 and then E2 once the page has loaded.

Repeated page callbacks are harmless. A web view may report a finished page more than once, for instance around redirects. The second time, the load is already marked and the waiting list is empty, so nothing is sent twice. While the list is being sent, the load is already marked as loaded, so an event rendered in reaction goes out directly instead of growing the list during iteration. All of this assumes the callback arrives on the main thread, as is usual for web view page callbacks, but it is worth confirming.

One risk I accept knowingly: if onPageLoaded never fires for a failed load, the indicator stays up. The platform normally reports a finish for error pages too, so this probably holds, but the web view's handling of errors should be checked. A timeout here would be guesswork. The constructor keeps its parameters, so the generated factory, which passes the logger, dispatchers provider, binding and screen decoration, is unaffected, as is the fragment that receives the view.

Tests should use a web view double that captures onPageLoaded. They should pin that the indicator stays visible and no event is sent before the callback, that events then go out in order after the subscription, and that an event rendered later is sent immediately. Two further cases guard the subtle parts: a late callback from a replaced load leaves the indicator visible and the new page's events waiting, and a trip through Loading with an unchanged URL ends with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the store state into an embedded web app and turns the web app's callbacks and the back
- * button into intents. Loading shows the progress indicator, while DisplayWebApp hides it and goes
- * through a diff renderer that handles page loading, screen mode and input events separately. Each
- * page load builds its URL from the app URL, the user locale and an optional token. Once the page
- * has loaded, the view subscribes to the web app's events. Screen mode and title go out through
+ * button into intents. DisplayWebApp goes through a diff renderer that handles page loading, screen
+ * mode and input events separately. The progress indicator is shown during Loading and until the
+ * current page has loaded. Each page load builds its URL from the app URL, the user locale and an
+ * optional token. Once the page has loaded, the view subscribes to the web app's events and sends
+ * the input events that were waiting for the page. Screen mode and title go out through
  * ScreenDecoration.
  */
 package com.tortavan.modules.features.digitain.web
@@ -41,6 +42,14 @@
     bindingProvider = bindingProvider
 ), BackButtonEventHandler {
 
+    // True while the last rendered model is Loading. The page may finish loading in the meantime,
+    // which must not hide the progress indicator.
+    private var isStoreLoading = true
+
+    // The most recent page load. Every loadUrl call replaces it, which also drops the events that
+    // were still waiting for the previous page.
+    private var pageLoad = PageLoad()
+
     // Each diff entry compares against the previously rendered model and calls set only when its
     // part changed. A new token or locale under the same app URL therefore triggers no reload.
     private val dataRenderer: ViewRenderer<DisplayWebApp> = diff {
@@ -51,6 +60,8 @@
             set = { renderDigitainWebApp(binding, it) }
         )
         diff(get = DisplayWebApp::screenMode, set = { renderScreenMode(it) })
+        // Stays after the webApp entry, so that an event rendered together with a new URL waits for
+        // the new page
         diff(get = DisplayWebApp::inputEvent, set = { renderInputEvent(binding, it) })
     }
 
@@ -64,12 +75,14 @@
         // Loading skips dataRenderer, which keeps its last DisplayWebApp snapshot. Going back to
         // DisplayWebApp with the same URL therefore does not reload the page.
         when (model) {
-            is Loading -> binding.progressIndicator.visibility = View.VISIBLE
+            is Loading -> isStoreLoading = true
             is DisplayWebApp -> {
-                binding.progressIndicator.visibility = View.GONE
+                isStoreLoading = false
                 dataRenderer.render(model)
             }
         }
+        // Comes last, because dataRenderer may have just started a new page load.
+        renderProgress(binding)
     }
 
     override fun onBackButtonPressed() {
@@ -98,11 +111,14 @@
     }
 
     private fun loadUrl(binding: FragmentDigitainWebBinding, url: String) {
+        val load = PageLoad()
+        pageLoad = load
+
         // On every load, the web app's events are subscribed to after the page loads. isFullscreen
         // true maps to FULL_SCREEN and false to NORMAL_APP_LIST.
         binding.webView.loadUrl(
             url = url,
-            onPageLoaded = { binding.webView.subscribeToWebAppEvents() },
+            onPageLoaded = { onPageLoaded(binding, load) },
             onScreenModeRequested = { isFullscreen ->
                 dispatch(
                     SetScreenMode(
@@ -115,6 +131,23 @@
         )
     }
 
+    private fun onPageLoaded(binding: FragmentDigitainWebBinding, load: PageLoad) {
+        binding.webView.subscribeToWebAppEvents()
+
+        // A late callback of a replaced load says nothing about the current page.
+        if (load !== pageLoad) return
+
+        load.isLoaded = true
+        renderProgress(binding)
+        load.pendingEvents.forEach { binding.webView.sendEventToWebApp(it) }
+        load.pendingEvents.clear()
+    }
+
+    private fun renderProgress(binding: FragmentDigitainWebBinding) {
+        val isInProgress = isStoreLoading || !pageLoad.isLoaded
+        binding.progressIndicator.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    }
+
     private fun renderScreenMode(screenMode: ScreenMode) {
         screenDecoration.setScreenMode(screenMode)
     }
@@ -123,7 +156,21 @@
         binding: FragmentDigitainWebBinding,
         inputEvent: DisplayWebApp.InputEvent?
     ) {
-        // A null inputEvent means there is nothing to send.
-        if (inputEvent != null) binding.webView.sendEventToWebApp(inputEvent)
+        // A null inputEvent means there is nothing to send. It does not revoke waiting events.
+        if (inputEvent == null) return
+
+        val load = pageLoad
+        if (load.isLoaded) {
+            binding.webView.sendEventToWebApp(inputEvent)
+        } else {
+            load.pendingEvents.add(inputEvent)
+        }
+    }
+
+    // The progress of a single page load, with the input events to send once the page has loaded,
+    // in the order in which they were rendered.
+    private class PageLoad {
+        var isLoaded = false
+        val pendingEvents = mutableListOf<DisplayWebApp.InputEvent>()
     }
 }
